Notifications can only show the launcher image as their large icon through this builder. It holds an image loader and knows the platform's large icon size, yet a caller who wants a picture from an address, such as a sender's photo, must load, crop and set it alone and leave the chain. Callers should be able to give an address within the chain and get that picture, cut to the icon size without distortion, with the launcher image when there is no address or loading fails. Existing options must behave as they do today.

The builder already has both ingredients for a picture in the large icon. It keeps an ImageLoader in a protected field, and getLargeIconSize works out the platform's slot in pixels. What is missing is anything that joins them. The comment on the field says it plainly: the loader is only stored for subclasses and nothing in this class reads it. The only ready-made large icon is setDefaultLargeIcon, which decodes R.drawable.ic_launcher and passes it to super.setLargeIcon.

So a caller who wants a photo has to repeat the same steps each time: ask for the size, run a load, handle a failed load, bring the picture to the right shape, then call the parent's setter. The failure case is the one most easily forgotten, and forgetting it means a notification with no large icon at all. Those steps depend on nothing but the loader, the size and the launcher fallback, and this class owns all three.

I add a public setLargeIconFromUri that takes the address as a String and returns BaseNotificationBuilder, so a chain can continue with the app's own helpers afterwards. It either sets the loaded and fitted picture or returns setDefaultLargeIcon(). Reusing that method for the fallback keeps one definition of what the launcher icon looks like as a large icon, and its body stays as it is.

The load itself could be asynchronous with a listener, but that fits a builder badly. The caller goes on to build, and a picture arriving later would have no effect on the notification that was already built. A synchronous load means the icon is in place when the setter returns. I use loadImageSync from the image library with an ImageSize, which gives back the bitmap or null if loading fails. It has to be checked that the library version in the project offers that call, since older releases lack it.

The price is that the call blocks. An address may point to the network, so it must not run on the main thread. I state this in the method's comment and again in the class header, because a reader who only scans the header would otherwise take it for a cheap setter like the others. Notifications of this kind are probably created from a background service anyway, but the builder cannot enforce that and I do not try to.

A missing address is an ordinary case, since a sender may simply have no photo. Both null and the empty string therefore skip the loader and go straight to the launcher image. With null, loadLargeIcon returns null, setLargeIconFromUri sees it and returns setDefaultLargeIcon(). A failed load takes the same route, so the caller has a single outcome to reason about: either the picture or the launcher image.

I pass the slot size to the loader so that it need not decode a large photo in full. That size is a target, though, and not a promise about the exact result: the loader typically reduces by whole sampling steps, and it keeps the picture's own proportions. A landscape photo comes back as landscape. The result still has to be cut to the slot, and stretching it would distort faces, so I crop around the centre and then scale.

Take a slot of 128 by 128 and a loaded picture of 300 by 200. Today there is no option here that would do anything with it, and a caller passing it on unchanged hands over all 300 by 200 pixels. Under the new code the picture is wider than the slot's shape, because 300 times 128 is 38400 and 200 times 128 is 25600. The crop width becomes 200, the left edge is 50, and the region from 50 to 250 across the full height is drawn into a 128 by 128 bitmap. A portrait picture of 200 by 300 takes the other branch and loses 50 pixels at the top and 50 at the bottom.

I compare the proportions by cross-multiplying integers instead of dividing, so no fraction is lost in the decision itself. The division that follows does truncate, which costs at most a pixel of the crop. For an extreme strip it could truncate to zero, for example a picture 1000 pixels wide and 1 pixel high on a slot narrower than it is tall, so the crop is kept at one pixel or more. An empty source region would leave the icon blank.

A picture that already fits within the slot in both directions is returned untouched. Enlarging a 64 by 64 image to 128 by 128 adds blur and memory and no detail, and the platform can place a smaller icon by itself. A picture that exceeds the slot in only one direction is still cropped and drawn at slot size, so a narrow strip does get enlarged. I accept that, because the alternative is a second sizing rule for a shape that photos hardly ever have.

The platform's ThumbnailUtils could do a centre crop too, but it enlarges small sources, which I want to avoid. Drawing through a Canvas with a filtering Paint is short enough to own. The target is an ARGB_8888 bitmap, so a transparent picture keeps its transparency. I deliberately do not recycle the source: the loader may keep it in its memory cache, and a recycled bitmap there would break the next user of the same address.

The new code needs the slot's width and height as plain integers, both for the ImageSize and for the crop. getLargeIconSize wraps them in a Size from the project's own entities, and I prefer not to assume how that class exposes its values. I therefore move the two lookups into small private methods and let getLargeIconSize build its Size from them. The same dimension resources are read and the same int cast applies, so 63.75 still becomes 63 and the public method returns what it returns now.

Two comments stop being true or complete and have to change with the code. The field comment can no longer claim that nothing here reads the loader. The class header lists the optional helpers and names only the launcher image as large icon, so it has to mention the new option and its need for a background thread. All the rest of the public surface keeps its names and signatures, so existing chains are not affected.

Tests should pin down the outcomes and not the drawing details. With a loader that returns a 300 by 200 bitmap and a 128 by 128 slot, the large icon should be 128 by 128 and show the middle of the picture, which a source with coloured side strips makes easy to verify. A 64 by 64 result should arrive as the same bitmap. Null, an empty address and a loader returning null should each give the launcher image, and the first two should never touch the loader. One more check that the loaded bitmap is not recycled would guard the cache.

@@ -1,9 +1,11 @@
 /*
  * Extends the support library notification builder with app defaults: initialize sets title, text,
  * launcher small icon and the palette accent colour, and optional helpers add vibration, default
- * sound, blue light or the launcher image as large icon. The setter overrides only call the parent
- * and return this type, so a chain can keep calling these extra methods after a standard setter.
- * Callers construct it, call initialize, chain further options and then call build.
+ * sound, blue light, the launcher image as large icon or a picture from an address as large icon.
+ * The setter overrides only call the parent and return this type, so a chain can keep calling these
+ * extra methods after a standard setter.
+ * Callers construct it, call initialize, chain further options and then call build. A picture from
+ * an address is loaded before its setter returns, so that option needs a background thread.
  */
 package com.dorralor.notification;
 
@@ -12,13 +14,17 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.dorralor.R;
 
 import ext.java.entities.Size;
@@ -27,7 +33,7 @@
 
     protected Context context;
     /**
-     * Only stored here for subclasses; nothing in this class reads it.
+     * Loads the picture for setLargeIconFromUri and is open to subclasses for their own images.
      */
     protected ImageLoader imageLoader;
 
@@ -72,10 +78,20 @@
      * becomes 63.
      */
     public Size getLargeIconSize() {
+        return new Size(getLargeIconWidth(), getLargeIconHeight());
+    }
+
+    private int getLargeIconWidth() {
+        return getWholePixels(android.R.dimen.notification_large_icon_width);
+    }
+
+    private int getLargeIconHeight() {
+        return getWholePixels(android.R.dimen.notification_large_icon_height);
+    }
+
+    private int getWholePixels(int dimenId) {
         Resources res = context.getResources();
-        int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
-        int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
-        return new Size(width, height);
+        return (int) res.getDimension(dimenId);
     }
 
     @Override
@@ -125,12 +141,72 @@
         return this;
     }
 
+    /**
+     * Shows the picture behind the address as large icon, cut to the platform's icon size. The
+     * launcher image takes its place when there is no address or the picture cannot be loaded.
+     * The call blocks until loading has finished, so it must not run on the main thread.
+     */
+    public BaseNotificationBuilder setLargeIconFromUri(String imageUri) {
+        Bitmap picture = loadLargeIcon(imageUri);
+        if (picture == null) {
+            return setDefaultLargeIcon();
+        }
+        super.setLargeIcon(fitToLargeIcon(picture));
+        return this;
+    }
+
     public BaseNotificationBuilder setDefaultLargeIcon() {
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
         super.setLargeIcon(bm);
         return this;
     }
 
+    /**
+     * Returns null when there is no address or the loader fails.
+     */
+    private Bitmap loadLargeIcon(String imageUri) {
+        if (imageUri == null || imageUri.length() == 0) {
+            return null;
+        }
+        // The target size spares the loader from decoding a large photo in full
+        ImageSize targetSize = new ImageSize(getLargeIconWidth(), getLargeIconHeight());
+        return imageLoader.loadImageSync(imageUri, targetSize);
+    }
+
+    /**
+     * Pictures that already fit are returned as they are, since enlarging them only adds blur. The
+     * source is never recycled because the loader may still hold it in its memory cache.
+     */
+    private Bitmap fitToLargeIcon(Bitmap source) {
+        int width = getLargeIconWidth();
+        int height = getLargeIconHeight();
+        if (source.getWidth() <= width && source.getHeight() <= height) {
+            return source;
+        }
+
+        Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect from = getCentreCrop(source.getWidth(), source.getHeight(), width, height);
+        Rect to = new Rect(0, 0, width, height);
+        new Canvas(icon).drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return icon;
+    }
+
+    /**
+     * The largest centred part of the source that has the proportions of the target.
+     */
+    private Rect getCentreCrop(int sourceWidth, int sourceHeight, int width, int height) {
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (sourceWidth * height > sourceHeight * width) {
+            cropWidth = Math.max(1, sourceHeight * width / height);
+        } else {
+            cropHeight = Math.max(1, sourceWidth * height / width);
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     private void setSmallIcon() {
         setSmallIcon(R.drawable.ic_launcher);
     }
